The custom UI text and panel helpers fail quietly whenever something is off. A character that the smooth-font glyph atlas does not cover is measured and drawn with the game font, with no sign of it. An out-of-range `uiPreset` is silently wrapped, and an out-of-range `panelRadius` is silently clamped. Nothing checks that the glyph advance table actually matches the atlas layout.

When text looks uneven or a panel looks wrong, there is nothing to go on. We want these cases reported in the log. Reports from per-frame code should appear once per distinct cause, not every frame.

The smooth-font path in `width` and `text` turns each code point into an atlas index. Code points 32 to 255 map to 0 to 223, and the characters in `EXTRA` map to 224 upwards. Anything else gets -1. For -1, `width` asks the game font for the advance, and `text` draws that single character with the game font through `method_51439`. This fallback is reasonable behaviour, but it gives no signal at all.

A label containing, say, "€" (U+20AC) is not in 32 to 255 and is not in `EXTRA`. It is therefore drawn in a visibly different face and measured by a different font than its neighbours. Nobody can tell from the output which character caused it.

Both `width` and `text` are called constantly, `center` calls both, and screens redraw every frame. So any report here has to be deduplicated, or the log fills with the same line at frame rate. I want one shared helper that both loops call when `ix < 0`. It keeps a set of code points already reported and logs only on the first sighting.

The set is a `ConcurrentHashMap.newKeySet()`. The render thread is almost certainly the only caller, but `add` returning false for a repeat is exactly the test I need. A concurrent set costs nothing extra and removes any doubt. The message carries the code point in U+XXXX form, the character itself, and which helper (width or text) hit it.

There is one more edge case. Text full of unsupported characters, such as a player name in another script, could still produce many distinct code points. I cap the reports at 64 distinct code points and emit a single closing line when the cap is reached. After that the helper returns immediately, so a flood costs one size check per glyph.

The second weakness is structural. `ADVANCE` must hold exactly 224 entries plus one per `EXTRA` character, because `width` and `text` index it with `224 + EXTRA.indexOf(cp)`. If someone appends a character to `EXTRA` and forgets the advance, `width` throws an index error mid-frame, but only when that character is first rendered. The same goes for `text`.

The atlas has a fixed capacity as well: `text` passes a texture size of 16 by 96 by 15 by 72, which is 16 columns by 15 rows, 240 cells. A slot beyond that samples outside the texture. A zero or negative advance would also make the following glyphs overlap, since the pen in `text` and the sum in `width` both add it directly.

These are all properties of constant data, so the right moment to check them is class initialisation. I place a static block after `EXTRA`, which runs after both `ADVANCE` and `EXTRA` are set because static initialisers run in textual order. The block counts the required slots with `EXTRA.codePointCount`; every `EXTRA` character is in the Basic Multilingual Plane, so this equals its length. It compares that count with `ADVANCE.length` and with 240, and it scans for non-positive advances. Each failure is logged as severe.

This does not change behaviour: a mismatched table still fails exactly where it fails today. The log now names the cause at startup instead of leaving a stack trace from deep in a draw call.

Third, `applyStyle` computes `Math.floorMod(d.uiPreset, 6)`. A stored preset of 7 becomes 1 and -1 becomes 5, and the user sees a different preset from the one the config names. That wrap is intended, and the comment above it says so. Still, a value outside 0 to 5 almost certainly comes from a hand-edited or stale config file, so I log a warning with the stored value and the preset it wraps to. For 7 the warning reads "uiPreset 7 is outside 0-5; wrapping to preset 1". For 3 nothing is logged.

I check against `panels.length` for the range and keep `floorMod(…, 6)` untouched. The selection line itself stays as it is, including the pin to the first preset, so the preset actually applied may differ from the wrap target.

For that reason I also add a fine-level summary at the end of `applyStyle`. It records the preset index actually used, the final `PANEL` and `ACCENT` in hex, and whether the smooth font is on. Fine level stays silent by default, and the supplier form avoids building the string unless someone enables it. The lambda needs an effectively final copy of `p`, since `p` is reassigned on the same line where it is declared.

`applyStyle` runs after config changes, not per frame, so neither log here needs deduplication. I deliberately leave the rest of `applyStyle` alone. The reset of locked options, the tier computation and the custom-colour gating keep their current lines and order. None of the new output alters them.

Fourth, `surface` ignores its radius argument and clamps `ModConfig.data.panelRadius` to 4..28. A config value of 40 quietly becomes 28, and 0 becomes 4. This does run every frame for every panel, so I remember the last reported out-of-range value in a static int, starting at `Integer.MIN_VALUE`. A new warning appears only when the bad value changes.

With `panelRadius` 40, the first `surface` call logs "panelRadius 40 is outside 4-28; panels use 28", and later calls log nothing. If the user then sets 2, one more warning appears, saying panels use 4. A value of 12 never logs because `r` equals the stored value. The drawn result is the same as today in every case.

For the logger itself, the file has no logging dependency yet. I use `java.util.logging.Logger` from the standard library rather than pull in a library the file does not already use. It is named "startermod" so the output is easy to filter. The new imports are `Set`, `ConcurrentHashMap` and `Logger`. The header comment gains a sentence describing what is now reported and that per-frame reports are deduplicated, so it stays an accurate summary.

Nothing that callers see changes. `width` returns the same rounded sum and `text` draws the same quads and fallback strings. The added `else` braces in `text` only group the report with the existing draw. `applyStyle` and `surface` produce the same colours and radii.

A test should pin down five things. Measuring a string with an unsupported character twice yields exactly one report. The 64-entry cap holds. An out-of-range `uiPreset` logs once per `applyStyle` while still selecting `floorMod(preset, 6)`. A constant out-of-range `panelRadius` logs once across many `surface` calls. With the current tables, the static block logs nothing.

@@ -4,11 +4,17 @@
  * q0044, so it must run after config changes and before drawing if the new look is to show. When
  * smoothFont is on, width and text both lay glyphs out with the same ADVANCE table, so measured
  * and drawn widths agree. lines still wraps with the game font's own measuring. The panel helpers
- * build on rounded, which fills rectangles and stamps corner textures.
+ * build on rounded, which fills rectangles and stamps corner textures. Problems that would
+ * otherwise be silent, such as characters missing from the glyph atlas, a glyph table that does
+ * not match the atlas layout, or config values that get wrapped or clamped, are reported through
+ * a java.util.logging logger, once per distinct cause where the call happens every frame.
  */
 package com.dalvadex.startermod;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +57,52 @@
      */
     private static final String EXTRA = "‹›←↑→↓•…✦✓○●×−";
 
+    private static final Logger LOG = Logger.getLogger("startermod");
+
+    /**
+     * The atlas is 16 cells across and 15 rows down, matching the texture size passed by text.
+     */
+    private static final int ATLAS_CELLS = 16 * 15;
+
+    /**
+     * At most this many distinct missing code points are reported, so text full of unsupported
+     * characters cannot flood the log.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Code points already reported as missing from the atlas. width and text run every frame, so
+     * each one is reported once rather than on every call.
+     */
+    private static final Set<Integer> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The last out-of-range panelRadius that surface reported, so a steady bad value is reported
+     * once rather than every frame. Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private static int reportedRadius = Integer.MIN_VALUE;
+
+    // Checks once, when the class loads, that the advance table and the atlas layout agree. A
+    // mismatch would otherwise show up only as wrong widths or an index error mid-frame.
+    static {
+        int slots = 224 + EXTRA.codePointCount(0, EXTRA.length());
+        if (ADVANCE.length != slots) LOG.severe("Glyph table mismatch: ADVANCE has " + ADVANCE.length + " entries but 224 + " + (slots - 224) + " extra characters need " + slots);
+        if (slots > ATLAS_CELLS) LOG.severe("Glyph atlas overflow: " + slots + " slots needed but the atlas holds " + ATLAS_CELLS + " cells");
+        for (int i = 0; i < ADVANCE.length; i++) {
+            if (ADVANCE[i] <= 0) LOG.severe("Glyph advance for slot " + i + " is " + ADVANCE[i] + "; glyphs after it would overlap");
+        }
+    }
+
+    /**
+     * Reports, once per code point, that a character has no atlas slot and falls back to the game
+     * font, which can make smooth text look uneven. where names the caller, width or text.
+     */
+    private static void reportMissing(int cp, String where) {
+        if (REPORTED_MISSING.size() >= MAX_REPORTED || !REPORTED_MISSING.add(cp)) return;
+        LOG.info("No smooth-font glyph for U+" + String.format("%04X", cp) + " ('" + new String(Character.toChars(cp)) + "'); " + where + " falls back to the game font");
+        if (REPORTED_MISSING.size() == MAX_REPORTED) LOG.info("Reported " + MAX_REPORTED + " missing smooth-font glyphs; further ones are not logged");
+    }
+
     /**
      * True only while q0044.active() holds and the tier is any string other than "normal".
      */
@@ -69,6 +121,9 @@
         int tier = !q0044.active() ? 0 : q0044.tier.equals("premium") ? 2 : q0044.tier.equals("plus") ? 1 : 0;
         // floorMod wraps negative presets, so -1 becomes 5. Tier 0 is pinned to the first preset.
         int p = Math.floorMod(d.uiPreset, 6); if (tier == 0) p = 0;
+        // A preset outside the table usually means a stale or hand-edited config; say so, since
+        // the wrapped preset differs from what the config names.
+        if (d.uiPreset < 0 || d.uiPreset >= panels.length) LOG.warning("uiPreset " + d.uiPreset + " is outside 0-" + (panels.length - 1) + "; wrapping to preset " + Math.floorMod(d.uiPreset, 6));
         PANEL = panels[p]; ACCENT = accents[p];
         // OR-ing 0xFF000000 forces the custom colours opaque whatever alpha the config holds.
         if (tier > 0 && d.customColors) { PANEL = 0xFF000000 | d.customPanel; ACCENT = 0xFF000000 | d.customAccent; }
@@ -77,6 +132,9 @@
         // 0x08*0.75 + 0xFF*0.25, about 69.
         if (tier > 0 && d.customColors) PANEL = blend(0xFF080808, PANEL, 0.25f);
         STYLE = d.smoothFont ? class_2583.field_24360.method_27704(new class_11719.class_11721(class_2960.method_60655("startermod", "ui"))) : class_2583.field_24360;
+        // Summary of the resolved look, built only when fine logging is enabled.
+        final int preset = p;
+        LOG.fine(() -> String.format("Applied UI style: preset %d, panel %08X, accent %08X, smoothFont %b", preset, PANEL, ACCENT, d.smoothFont));
     }
 
     public static class_5250 ui(String text) { return class_2561.method_43470(text).method_10862(STYLE); }
@@ -89,6 +147,7 @@
             // Each known code point gets an atlas index, for example '•', EXTRA position 6, gives
             // 230. Any other code point gets -1 and is measured by the game font.
             int ix = cp >= 32 && cp < 256 ? cp - 32 : EXTRA.indexOf(cp) < 0 ? -1 : 224 + EXTRA.indexOf(cp);
+            if (ix < 0) reportMissing(cp, "width");
             w += ix >= 0 ? ADVANCE[ix] : class_310.method_1551().field_1772.method_27525(ui(new String(Character.toChars(cp))));
         }
         // Fractional advances are summed first and rounded once, so rounding error does not build
@@ -121,7 +180,7 @@
             // The atlas is 16 cells across with 96x72 cells, so index 33 ('A') samples u=96,
             // v=144. Each cell is drawn into 16x12 pixels, one pixel left of the pen.
             if (ix >= 0) g.method_25293(class_10799.field_56883, class_2960.method_60655("startermod", "textures/gui/type.png"), Math.round(dx) - 1, y, (ix % 16) * 96, (ix / 16) * 72, 16, 12, 96, 72, 16 * 96, 15 * 72, color);
-            else g.method_51439(class_310.method_1551().field_1772, ui(s), Math.round(dx), y, color, false);
+            else { reportMissing(cp, "text"); g.method_51439(class_310.method_1551().field_1772, ui(s), Math.round(dx), y, color, false); }
             // The pen moves by the same advance that width uses, keeping centring consistent.
             dx += ix >= 0 ? ADVANCE[ix] : class_310.method_1551().field_1772.method_27525(ui(s));
         }
@@ -180,6 +239,11 @@
     public static void surface(class_332 g, int x, int y, int w, int h, int radius) {
         // The corner radius comes from config, clamped to 4..28, not from the radius argument.
         int r = Math.max(4, Math.min(28, ModConfig.data.panelRadius));
+        // surface runs every frame, so an out-of-range value is reported only when it changes.
+        if (r != ModConfig.data.panelRadius && reportedRadius != ModConfig.data.panelRadius) {
+            reportedRadius = ModConfig.data.panelRadius;
+            LOG.warning("panelRadius " + ModConfig.data.panelRadius + " is outside 4-28; panels use " + r);
+        }
         // Two translucent black layers, offset downward, are drawn first so the box covers their
         // upper part as a shadow.
         rounded(g, x - 3, y + 5, w + 6, h + 3, r + 3, 0x24000000);
